The push screen forgets the picked recipients whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. Afterwards the grid is empty, the expand button is hidden, and tapping submit says no push target was chosen, even though the teacher already picked a class. The teacher then has to open the picker again. The picked students, the class they belong to, and whether the grid was expanded should survive recreation, so that the screen looks the same and submitting still sends to the same receivers.

Everything the teacher picks lives in plain instance fields. The picker result in onActivityResult sets students, builds receivers from the returned "classid" through getIDAndName, and redraws the grid. isClick records whether the grid is collapsed. None of this goes into the saved instance state. The class id from the picker is not stored at all; it is only a local in onActivityResult. When the activity is recreated, onCreate runs initUI and loadExtrasData again. The resource comes back because it travels in the intent, but the selection does not. students and receivers are null, btn_spread is GONE as initUI leaves it, and the submit listener in the action bar falls into its else branch and shows "您没有选择推送对象！".

Here is one example. A teacher picks 12 students of class "7", taps "展开" so all 12 show, and rotates the device. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check but which is probably not the case, the screen comes back with no recipients. Submit then only shows the toast. After the change the same sequence comes back with students holding the 12 users, receivers equal to "7,u1,…;7,u2,…", the grid showing all 12, and the button reading "收起".

So that receivers can be rebuilt, I keep the picker's class id in a new field, receiverClassid, set in onActivityResult next to receivers. The existing long classid field stays as it is; other code may rely on it, and its type does not match the string the picker returns anyway. I also add three private key constants for the bundle entries.

I save students, receiverClassid and whether the grid is expanded. I do not save the receivers string itself. receivers is fully determined by students and the class id through getIDAndName, so recomputing it on restore keeps one source of truth. It also cannot drift if the format built there ever changes. The student list can go into the bundle with putSerializable. The picker already hands it over as a serializable extra and it is cast back from getSerializableExtra, so the list and its UserInfo elements are serializable today. Expanded is stored as !isClick, because isClick true means the grid currently shows the collapsed nine.

onSaveInstanceState calls super first and only writes the entries when students is non-null. A screen where nothing was picked therefore saves nothing extra. The restore side is a private method that onCreate calls after loadExtrasData and initUI. It must come after initUI because it writes into holder views that initUI looks up. If the bundle is null or has no student list it returns without touching anything, so a fresh start behaves exactly as now. Otherwise it puts the list back into students, restores receiverClassid, recomputes receivers with getIDAndName, and redraws.

Restoring in onCreate rather than in onRestoreInstanceState keeps the ordering next to the existing comment about initUI and loadExtrasData, where a reader already looks for ordering constraints. If the picker returns after a recreation, onActivityResult runs after onCreate, so the fresh pick still replaces the restored one. That matches the rule that a pick replaces students.

Redrawing is the part worth restructuring. Today the grid is built in four slightly different copies: the >9 branch and the ≤9 branch of onActivityResult, and the two branches of the btn_spread click. A fifth copy for the restore path would make it easy for them to drift further. I pull them into one helper, showStudents(boolean expanded). For more than nine students it shows the button, refills newstudents with the first nine (still clearing first so repeated calls do not append), installs an adapter over either students or newstudents, sets the text to "收起" or "展开", and sets isClick to match. For nine or fewer it hides the button, shows all students, and sets isClick to true. onActivityResult calls it with false, so a new pick starts collapsed as before. The btn_spread click calls it with isClick, which is true when collapsed and so asks for the expanded view. Restore calls it with the saved flag.

The helper also settles an inconsistency in the present lines. The >9 branch of onActivityResult sets the text to "展开" and installs the nine-student adapter, but it leaves isClick alone. If the teacher expands a list and then picks again with another large list, the grid shows nine with "展开" while isClick is still false. The next tap takes the else branch and installs newstudents again with "展开". Because the helper always sets isClick from what it draws, the flag I save always describes the grid that is on screen. Without that, saving it would be pointless.

I also considered leaving the grid code where it is and only re-running onActivityResult's logic by hand from the restore path, for example by building a fake Intent. That would restore students, but it would always come back collapsed. It would also smuggle a synthetic picker result through a method whose meaning is "the picker answered". The helper is smaller and says what it does.

There are a few edge cases. An empty list from the picker gives receivers null through getIDAndName, both on pick and on restore, so submit still refuses. A list of exactly nine keeps the button hidden, because the condition is students.size() > 9 in both the old and new lines. A null class id gives the same "null" prefix on restore that it gives on pick today. With ten students saved as expanded, the restored grid shows all ten with "收起", and one tap collapses it to nine with "展开".

Several comments need mending. The header comment describes where the selection comes from and should now also say it survives recreation. The javadoc on newstudents says it is refilled on each pick, but it is now refilled on every redraw. The onCreate comment should cover the new restore call. The comment in onActivityResult about 12 students still holds and gains the note that a new pick starts collapsed.

Nothing that callers see changes. The intent extras from VideoSourceActivity, the "list" and "classid" extras from the picker, the parameters sent to beginGetAddPush and the receivers format are all untouched. The instance-state keys are private to this screen and never reach the server.

A Robolectric test should cover the restore path. Deliver a result with twelve UserInfo entries and class id "7", tap btn_spread, then recreate the activity through the controller. The test should assert that btn_spread is visible with "收起", that the grid adapter has twelve items, and that tapping submit calls the push service rather than showing the toast. A second case should recreate without any pick and check that the button stays gone. A third should pick twelve, expand, then pick twelve again and check that one tap moves the text from "展开" to "收起".

@@ -5,6 +5,9 @@
  * fills students, rebuilds receivers and redraws the grid; lists over nine entries start collapsed
  * to the first nine and btn_spread toggles between the two lists. The submit action in the action
  * bar only sends once receivers is non-null, so a pick has to happen before submitting.
+ * The picked students, their class id and whether the grid is expanded are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) shows the same selection
+ * and can still submit it.
  */
 package com.selritia.tbkt_old.activity.audiobooks;
 
@@ -49,8 +52,16 @@
 	private String receivers;
 	private long classid;
 	/**
-	 * Holds the first nine picked students for the collapsed grid; cleared and refilled on each
-	 * pick.
+	 * Class id returned by the picker together with students; prefixes every receiver entry and is
+	 * saved with the instance state so receivers can be rebuilt after recreation.
+	 */
+	private String receiverClassid;
+	private static final String STATE_STUDENTS	= "state_students";
+	private static final String STATE_CLASSID		= "state_classid";
+	private static final String STATE_EXPANDED	= "state_expanded";
+	/**
+	 * Holds the first nine picked students for the collapsed grid; cleared and refilled each time
+	 * the grid is redrawn.
 	 */
 	private ArrayList<UserInfo> newstudents 	= new ArrayList<UserInfo>();
 	/*资源 **/
@@ -64,8 +75,9 @@
 		activity = this;
 		initUI();
 		// Runs after initUI because it writes into holder views that initUI looks up; reversed,
-		// those fields would still be null.
+		// those fields would still be null. The same holds for restoring the picked students.
 		loadExtrasData();
+		restorePickedStudents(savedInstanceState);
 		initData();
 	}
 	
@@ -78,20 +90,8 @@
 			
 		} else if (v.getId() == R.id.btn_spread) {
 			// Each toggle installs a fresh adapter over the other list rather than filtering the
-			// current one.
-			if (isClick) {
-				studentAdapter = new TeacherPushGridViewAdapter(activity,students);
-				holder.gridView_puash.setAdapter(studentAdapter);
-				studentAdapter.notifyDataSetChanged();
-				holder.btn_spread.setText("收起");
-				isClick = false;
-			} else {
-				studentAdapter = new TeacherPushGridViewAdapter(activity,newstudents);
-				holder.gridView_puash.setAdapter(studentAdapter);
-				studentAdapter.notifyDataSetChanged();
-				holder.btn_spread.setText("展开");
-				isClick = true;
-			}
+			// current one; isClick true means the grid is collapsed now, so a tap expands it.
+			showStudents(isClick);
 
 		}
 	}
@@ -226,31 +226,75 @@
 			students = (ArrayList<UserInfo>) data.getSerializableExtra("list");
 			String classid = data.getStringExtra("classid");
 			if (students != null) {
+				receiverClassid = classid;
 				receivers=getIDAndName(classid);
 				// With 12 students the button shows "展开" and the grid shows 9; tapping it shows
-				// all 12.
-				if (students.size() > 9) {
-					holder.btn_spread.setVisibility(View.VISIBLE);
-					holder.btn_spread.setText("展开");
-					// Cleared first so repeated picks do not append to the previous nine.
-					newstudents.clear();
-					for(int i=0;i<9;i++){
-						newstudents.add(students.get(i));
-					}
-					studentAdapter = new TeacherPushGridViewAdapter(activity,newstudents);
-					holder.gridView_puash.setAdapter(studentAdapter);
-					studentAdapter.notifyDataSetChanged();
-				} else {
-					// Nine or fewer fit without collapsing, so the toggle is hidden and all are
-					// shown.
-					holder.btn_spread.setVisibility(View.GONE);
-					studentAdapter = new TeacherPushGridViewAdapter(activity, students);
-					holder.gridView_puash.setAdapter(studentAdapter);
-					studentAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+				// all 12. A new pick always starts collapsed.
+				showStudents(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Redraws the grid for the current students. Lists over nine entries show the toggle button;
+	 * expanded shows all of them, otherwise only the first nine kept in newstudents. isClick is set
+	 * to match what is drawn.
+	 */
+	private void showStudents(boolean expanded) {
+		if (students.size() > 9) {
+			holder.btn_spread.setVisibility(View.VISIBLE);
+			// Cleared first so repeated redraws do not append to the previous nine.
+			newstudents.clear();
+			for(int i=0;i<9;i++){
+				newstudents.add(students.get(i));
+			}
+			if (expanded) {
+				studentAdapter = new TeacherPushGridViewAdapter(activity,students);
+				holder.btn_spread.setText("收起");
+			} else {
+				studentAdapter = new TeacherPushGridViewAdapter(activity,newstudents);
+				holder.btn_spread.setText("展开");
+			}
+			isClick = !expanded;
+		} else {
+			// Nine or fewer fit without collapsing, so the toggle is hidden and all are shown.
+			holder.btn_spread.setVisibility(View.GONE);
+			studentAdapter = new TeacherPushGridViewAdapter(activity, students);
+			isClick = true;
+		}
+		holder.gridView_puash.setAdapter(studentAdapter);
+		studentAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed pick is saved; receivers is rebuilt from these on restore.
+		if (students != null) {
+			outState.putSerializable(STATE_STUDENTS, students);
+			outState.putString(STATE_CLASSID, receiverClassid);
+			outState.putBoolean(STATE_EXPANDED, !isClick);
+		}
+	}
+
+	/**
+	 * Puts back the students picked before the activity was recreated, rebuilds receivers and
+	 * redraws the grid in the state it was left in. Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePickedStudents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<UserInfo> saved = (ArrayList<UserInfo>) savedInstanceState.getSerializable(STATE_STUDENTS);
+		if (saved == null) {
+			return;
+		}
+		students = saved;
+		receiverClassid = savedInstanceState.getString(STATE_CLASSID);
+		receivers = getIDAndName(receiverClassid);
+		showStudents(savedInstanceState.getBoolean(STATE_EXPANDED, false));
 	}
 
 	/**
